When the server rejects a contract request with a failed status, the repository decodes the error body from JSON, ignores the result and swallows any syntax error. This misleads readers into thinking the format matters. Simplify these failure paths while reporting exactly the same errors.

In three failure branches the present code reads the error body into errorBodyString, hands that string to Gson().fromJson inside a try, and catches JsonSyntaxException with an empty block. The parsed value is never assigned, returned or passed on, in the List case or in either SuccessDto case. The next thing each branch does is build an UnsuccessfulCallError from response.code(), so the parse contributes nothing to what is reported. It only suggests, wrongly, that a body of a certain shape is treated differently.

I could put the decoded result to use, for instance by pulling a message out of SuccessDto, but that would change the text the error handler receives, and nothing here asks for that. Moving the parse into a shared function would only give a pointless step a name. Dropping it is the honest simplification. The errorBody local then serves a single read, so I fold it into the expression that produces errorBodyString. With no decoding left in these branches, the imports of Gson, JsonSyntaxException and SuccessDto have no purpose here either and go too.

Take a 500 whose body is the plain text upstream down. Today the List parse throws JsonSyntaxException, the empty catch discards it, and errorBodyString is still upstream down. Afterwards the string is the same and no exception is raised on the way. Take a 400 in a SuccessDto branch with the body {"success":"no"}: today an object is built and thrown away, and errorBodyString holds the raw JSON; afterwards it holds the same raw JSON. With no error body at all, the safe call gives null and toString turns it into the string "null", before and after alike.

The body must still be read only once, since string() consumes it, and each branch keeps its single read. The variable keeps its name, so the UnsuccessfulCallError construction that follows needs no change. A test should pin down, for all three calls, that a failed status other than 401 reports its code with the untouched body text, using valid JSON, malformed text and a missing body.

@@ -9,12 +9,9 @@
 package com.jalbemex.office.data.repositories
 
 import androidx.lifecycle.LiveData
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.jalbemex.office.data.api.AddContractApi
 import com.jalbemex.office.data.dto.request.AddContractDtoRequest
 import com.jalbemex.office.data.dto.request.CodeDtoRequest
-import com.jalbemex.office.data.dto.response.SuccessDto
 import com.jalbemex.office.data.exception_hanlder.ApiExceptionHandler
 import com.jalbemex.office.data.storage.DataStore
 import com.jalbemex.office.domain.model.Phone
@@ -80,12 +77,7 @@
                     } else {
                         // Any other failed status, such as 500, becomes UnsuccessfulCallError
                         // carrying the raw error body text.
-                        val errorBody = response.errorBody()
-                        val errorBodyString = errorBody?.string().toString()
-                        try {
-                            Gson().fromJson(errorBodyString, List::class.java)
-                        } catch (ex: JsonSyntaxException) {
-                        }
+                        val errorBodyString = response.errorBody()?.string().toString()
                         ApiExceptionHandler.handle(
                             UnsuccessfulCallError(
                                 response.code(),
@@ -146,12 +138,7 @@
                         )
                         return null
                     } else {
-                        val errorBody = response.errorBody()
-                        val errorBodyString = errorBody?.string().toString()
-                        try {
-                            Gson().fromJson(errorBodyString, SuccessDto::class.java)
-                        } catch (ex: JsonSyntaxException) {
-                        }
+                        val errorBodyString = response.errorBody()?.string().toString()
                         ApiExceptionHandler.handle(
                             UnsuccessfulCallError(
                                 response.code(),
@@ -202,12 +189,7 @@
                     )
                     return false
                 } else {
-                    val errorBody = response.errorBody()
-                    val errorBodyString = errorBody?.string().toString()
-                    try {
-                        Gson().fromJson(errorBodyString, SuccessDto::class.java)
-                    } catch (ex: JsonSyntaxException) {
-                    }
+                    val errorBodyString = response.errorBody()?.string().toString()
                     ApiExceptionHandler.handle(
                         UnsuccessfulCallError(
                             response.code(),
